The pick island spells out its slot geometry in three separate places, with the same numbers each time. The layout computes the width from a 16 dp padding and 36 dp slots. The drawing loop repeats the 8 dp inset and the slot width to place each emoji. The tap handler repeats them again to find which emoji was hit. The half-height corner radius and the colour-then-round-rect fill are also copied. If any of these copies drifts, a tap removes a different emoji from the one drawn under the finger. The geometry should be stated once, with drawing, cutting and hit-testing all derived from it, and behaviour should stay exactly as it is.

The overlay lays out a rounded island of picked emoji and then uses that layout three ways. `layoutIsland` sizes the rect as `dp(16) + keys.size() * dp(EMOJI + 8)`. `onDraw` places slot i at `island.left + dp(8) + i * dp(EMOJI + 8) + dp(4)`. `onTouchEvent` reverses that with `(event.getX() - island.left - dp(8)) / dp(EMOJI + 8)`. These three expressions are really one formula written three times, and nothing in the code ties them together. Only the comments say that the touch maths reverses the drawing layout.

The corner radius has the same problem. `island.height() / 2f` appears once in `islandCut` and four times in `onDraw`, across two `drawRoundRect` calls. Each call is preceded by its own `islandPaint.setColor`. The grid cut uses the radius from `islandCut`, and the overlay draws with the radius from `onDraw`. Both should always be the same half-height, so they should come from one place.

I plan to name the slot pieces as constants next to the existing sizes: a `PADDING` of 8 dp and a `SLOT` of `EMOJI + 8` dp. Then I add two small private helpers. `slotLeft(i)` returns where slot i begins. `slotAt(x)` returns the slot index under an x coordinate. The drawing loop adds the emoji's inset inside the slot to `slotLeft(i)`. I write that inset as `dp((SLOT - EMOJI) / 2)`, which is integer 4 and so equal to today's `dp(4)`. The tap handler calls `slotAt`, so the two directions sit next to each other and share their constants. A third helper returns the radius, and a fourth, `fillIsland(canvas, color)`, sets the paint colour and draws the round rect. That replaces both fill blocks in `onDraw`.

I have to be careful not to "simplify" the dp arithmetic into something that is not equal. `dp` rounds up per call, so `dp(16)` is not always `2 * dp(8)`, and `dp(EMOJI + 8)` is not always `dp(EMOJI) + dp(8)`. At a density of 1.3, for example, `dp(8)` gives ceil(10.4) = 11 but `dp(16)` gives ceil(20.8) = 21, not 22. I therefore keep each value passed to `dp` exactly as it is today. The width becomes `dp(PADDING * 2)`, which is still `dp(16)`. Every slot stride stays `dp(SLOT)`, which is still `dp(36)`. The inset stays a single `dp` of 4. The order of the float additions also stays the same. `slotLeft(i) + dp(...)` evaluates as `((island.left + dp(8)) + i * dp(36)) + dp(4)`, just as the inline expression does now, so the truncation to int gives identical pixels.

I considered a different approach: caching the slot positions in an array inside `layoutIsland` and hit-testing against that array. It would add state that must be kept in step with the picks, and it would give no gain, because the code already rebuilds the rect before every draw, cut and touch. A pure function of `island` and the index is simpler. It also fits the file's rule that geometry is recomputed on every call. I also thought about merging `gridCutY`'s `dp(ISLAND_HEIGHT + ISLAND_MARGIN)` with the two separate `dp` calls in `layoutIsland`. Under the same rounding rule those can differ by a pixel, though, so unifying them would change where the grid cuts. That is a behavioural change, not a refactor, and I leave it alone.

Here are two worked values at density 1, with three picks and a view 300 px wide, assuming no glass edge is set. The width is 16 + 3 × 36 = 124 px, so `island.left` is (300 − 124) / 2 = 88. Today slot 2's emoji starts at (int)(88 + 8 + 72 + 4) = 172. With the helpers it is (int)(slotLeft(2) + 4) = (int)(168 + 4) = 172. A tap at x = 150 gives today (150 − 88 − 8) / 36 = 54 / 36, which truncates to 1. `slotAt(150)` computes the same quotient and also returns 1, so the middle emoji is removed either way. A tap at x = 205, in the right padding, gives (205 − 96) / 36 ≈ 3.03, which truncates to 3. That equals the pick count, and the existing bounds check in `onTouchEvent` still discards it. I leave that bounds check where it is rather than moving it into `slotAt`, because the helper's job is only the inverse mapping.

Negative offsets behave as before too. A tap inside the island's left padding, say at x = 90, gives (90 − 96) / 36 ≈ −0.17. The int cast truncates that to 0, so slot 0 is removed. This is what happens today, and keeping the same expression inside `slotAt` preserves it. I mention it so nobody "fixes" it by switching to floor in a refactor.

Nothing public changes. `gridCutY`, `setGlassRight`, `setTopClip`, `islandCut`, `attach`, `attachGrid` and `drawUnder` keep their signatures and results. The activity calls all of these and should see no difference. `islandCut` still writes the half-height radius and an alpha of 1. The flat fill colour and the tint still go through the same paint in the same order: the fill inside the clip, then the tint after `canvas.restore()`. The comments on the constants and in the loop need small updates so they describe the named values rather than bare numbers.

A test for this file could pin the round trip between the two helpers. For every slot index i, a tap at `slotLeft(i)` plus half a slot should map back to i through `slotAt`, checked at several densities, including a fractional one like 1.3. It should also pin the island width for one and three picks, and check that a tap in the right padding yields the pick count and removes nothing.

@@ -37,9 +37,10 @@
 
     /**
      * Sizes in dp: the island's height, its gap above the view's bottom, and each emoji's side.
-     * Each slot in the island is EMOJI + 8 dp wide.
+     * Each slot in the island is SLOT dp wide, and the slots start PADDING dp in from either end.
      */
     private static final int ISLAND_HEIGHT = 41, ISLAND_MARGIN = 12, EMOJI = 28;
+    private static final int PADDING = 8, SLOT = EMOJI + 8;
 
     private final Host host;
     private final Paint islandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,7 +103,7 @@
         // Clamping to glassRight centres the island in the part left of that edge, and never wider
         // than the view.
         float right = Float.isNaN(glassRight) ? getWidth() : Math.min(getWidth(), glassRight);
-        float width = dp(16) + keys.size() * dp(EMOJI + 8);
+        float width = dp(PADDING * 2) + keys.size() * dp(SLOT);
         float bottom = getHeight() - dp(ISLAND_MARGIN);
         // When topClip lies below the natural top, the island gets shorter from above rather than
         // rising past topClip.
@@ -111,13 +112,37 @@
         return true;
     }
 
+    /** Left edge of slot i in the island last laid out by layoutIsland. */
+    private float slotLeft(int i) {
+        return island.left + dp(PADDING) + i * dp(SLOT);
+    }
+
+    /**
+     * The slot under x, the inverse of slotLeft. The result truncates towards zero and may equal
+     * the pick count (right padding), so callers bound-check it.
+     */
+    private int slotAt(float x) {
+        return (int) ((x - island.left - dp(PADDING)) / dp(SLOT));
+    }
+
+    /** Half the island's height, so both ends are full semicircles. */
+    private float islandRadius() {
+        return island.height() / 2f;
+    }
+
+    private void fillIsland(Canvas canvas, int color) {
+        islandPaint.setColor(color);
+        float radius = islandRadius();
+        canvas.drawRoundRect(island, radius, radius, islandPaint);
+    }
+
     /** The island's rect and corner radius (and its opacity) for the cut in the grid; false without picks. */
     public boolean islandCut(RectF out, float[] radiusAlpha) {
         if (!layoutIsland()) return false;
         out.set(island);
         // A radius of half the height makes both ends full semicircles. The second slot, the cut's
         // opacity, is set to 1 here.
-        radiusAlpha[0] = island.height() / 2f;
+        radiusAlpha[0] = islandRadius();
         radiusAlpha[1] = 1f;
         return true;
     }
@@ -134,21 +159,19 @@
         // The blur is clipped to the island's rect. When the host draws no blur, a flat rounded
         // fill is drawn instead.
         if (!host.drawBlur(canvas, location[0] - qrLocation[0], location[1] - qrLocation[1])) {
-            islandPaint.setColor(0xE6161B26);
-            canvas.drawRoundRect(island, island.height() / 2f, island.height() / 2f, islandPaint);
+            fillIsland(canvas, 0xE6161B26);
         }
         canvas.restore();
         // The tint is laid over the blur or the flat fill after the clip is restored.
-        islandPaint.setColor(host.islandTint());
-        canvas.drawRoundRect(island, island.height() / 2f, island.height() / 2f, islandPaint);
+        fillIsland(canvas, host.islandTint());
         List<String> keys = host.pickedKeys();
         int size = dp(EMOJI);
         for (int i = 0; i < keys.size(); i++) {
             Drawable drawable = host.emojiFor(keys.get(i));
             if (drawable == null) continue;
-            // Slot i starts after 8 dp of padding plus i slots of 36 dp. The 28 dp emoji sits 4 dp
-            // into its slot, which centres it.
-            int left = (int) (island.left + dp(8) + i * dp(EMOJI + 8) + dp(4));
+            // The EMOJI-sized drawable sits half the slot's spare width (4 dp) into its slot, which
+            // centres it.
+            int left = (int) (slotLeft(i) + dp((SLOT - EMOJI) / 2));
             int top = (int) (island.centerY() - size / 2f);
             drawable.setBounds(left, top, left + size, top + size);
             drawable.draw(canvas);
@@ -164,7 +187,7 @@
             // This reverses the drawing layout. Example at density 1: a tap at left + 8 + 50 gives
             // 50 / 36, which truncates to slot 1. A tap on the right padding yields an index equal
             // to the pick count, and the bounds check drops it.
-            int index = (int) ((event.getX() - island.left - dp(8)) / dp(EMOJI + 8));
+            int index = slotAt(event.getX());
             if (index >= 0 && index < host.pickedKeys().size()) host.removePickAt(index);
         }
         return true;
